When a match-parent widget has a minimum size larger than the space left between its margins, the layout ends up inconsistent. The stored width or height is raised to the minimum, but the solver still pins the far edge at the container size minus the margin. The solver and the widget then disagree about where the widget ends. When the margins overlap, the far edge can even be pinned before the near edge. The far edge should sit where the stored size says, on both axes, so that the positions the solver produces match the widget's size.

For each axis, checkMatchParent works out start as the near margin and end as the container extent minus the far margin. It creates solver variables for both anchors and adds two equalities: the near anchor at start and the far anchor at end. Only after that does it turn end into a size, store it in W (or X), and raise that stored value to d0 (or e0) when it is smaller. The clamp therefore reaches the stored size but never the equality that was already handed to the LinearSystem.

This makes a real mismatch. Take getWidth() 100, mLeft.mMargin 10, mRight.mMargin 20 and d0 90. Today mLeft is fixed at 10 and mRight at 80, so the solver sees a 70 wide span, while W is 90. With d0 at 0 nothing disagrees: the two equalities give 10 and 80, and W is 70. The vertical axis has the same flaw. With getHeight() 200 and margins 5 and 15, mBottom is fixed at 185 and X is 180. With an e0 of 200, X becomes 200 but mBottom still stays at 185.

A worse case comes when the margins add up to more than the container. With a width of 20 and margins of 15 and 15, start is 15 and end is 5. The right anchor is then pinned to the left of the left anchor. Because the clamp compares against d0, a d0 of 0 leaves W at 0, so the stored width is zero while the solver is told the widget runs backwards by 10.

The fix I want is to settle the size first and derive the far edge from it. The size is end minus start, raised to the minimum when it falls below it. The far edge then becomes start plus that size, and only then do the equalities go in. The stored W or X is just that size, so the separate clamp at the end of each block goes away. The near edge and a0/b0 keep the value start, as they do now.

I considered the other direction: leave the far equality alone and stop raising W to the minimum. That would throw away the minimum size, which the code clearly means to honour, and other code reading W probably relies on it. Shrinking start to make room is also wrong, since the near margin is what fixes the position. Keeping the near edge and pushing the far edge out matches what W already claims, so the widget's stored geometry does not change at all. Only the far equality moves, and it moves only when the clamp was active.

With the new lines the first example gives mLeft 10, mRight 100 and W 90. The overlapping-margin example gives mLeft 15, mRight 15 and W 0, so the far edge never lies before the near one. When the space already meets the minimum, the equalities and W stay exactly as they are today. That covers the common case with a zero minimum. In the clamped case the far edge can now sit past the container's extent. That is deliberate, because the widget reports a size of at least the minimum either way.

The baseline equality on the vertical axis uses c0 + start and does not depend on end, so it is unaffected. The o and p values still end at 2 for a handled axis. The size and minSize locals are declared inside each if block, so both axes can use the same names. The comments that promise the far edge sits at the container size less the margins have to be corrected: the method's doc comment, the horizontal example comment and its inner note, and the vertical example comment all need the new positions. The two static arrays, hasFlag and the observer and supplier methods are not involved.

A test that builds a container and widget, as the existing test does, should pin down the far anchor's solved value in three cases. With a minimum larger than the span, mRight should be 100 in the first example, and mBottom 205 in the vertical one with e0 200. With a zero minimum, the values should be unchanged: 80 and 185. With overlapping margins, the far edge should equal the near edge. Each case should also assert that W or X equals the far position minus the near one.

@@ -27,8 +27,10 @@
 
     /**
      * Sets o and p to -1 first, so an axis left untouched below keeps -1 while a handled axis ends
-     * with 2. Each handled axis gets solver variables for both of its anchors, then two equalities
-     * that fix them at the container's size less the margins.
+     * with 2. Each handled axis gets solver variables for both of its anchors, then two equalities:
+     * the near anchor at its margin and the far anchor at that margin plus the size. The size is
+     * the container's size less the margins, raised to the minimum size when smaller, so the
+     * solver and the stored size always agree.
      */
     public static void checkMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
         widget.o = -1;
@@ -37,12 +39,18 @@
         int end;
         // Applies only when widget.U[0] is 4 and container.U[0] is not 2. E.g. getWidth()=100,
         // mLeft.mMargin=10, mRight.mMargin=20 gives start 10, end 80, W=70. If d0 is 90, W
-        // becomes 90.
+        // becomes 90 and mRight is fixed at 100 instead of 80.
         if (container.U[0] != 2 && widget.U[0] == 4) {
-            // Here start is a position from the container's left and end is the right edge's
-            // position, before end is turned into a size further down.
+            // Here start is a position from the container's left. The size is the space between
+            // the margins, raised to d0 when smaller, and end is the right edge at start + size.
             start = widget.mLeft.mMargin;
             end = container.getWidth() - widget.mRight.mMargin;
+            int size = end - start;
+            int minSize = widget.d0;
+            if (size < minSize) {
+                size = minSize;
+            }
+            end = start + size;
             ConstraintAnchor anchor = widget.mLeft;
             anchor.mSolverVariable = system.createObjectVariable(anchor);
             anchor = widget.mRight;
@@ -51,12 +59,7 @@
             system.addEquality(widget.mRight.mSolverVariable, end);
             widget.o = 2;
             widget.a0 = start;
-            end = end - start;
-            widget.W = end;
-            int minSize = widget.d0;
-            if (end < minSize) {
-                widget.W = minSize;
-            }
+            widget.W = size;
         }
 
         // Same for the second axis. Anchor mBaseline is also fixed at c0 + start when c0 > 0 or
@@ -64,6 +67,12 @@
         if (container.U[1] != 2 && widget.U[1] == 4) {
             start = widget.mTop.mMargin;
             end = container.getHeight() - widget.mBottom.mMargin;
+            int size = end - start;
+            int minSize = widget.e0;
+            if (size < minSize) {
+                size = minSize;
+            }
+            end = start + size;
             ConstraintAnchor anchor = widget.mTop;
             anchor.mSolverVariable = system.createObjectVariable(anchor);
             anchor = widget.mBottom;
@@ -80,13 +89,9 @@
             widget.p = 2;
             widget.b0 = start;
             // With getHeight() = 200, mTop.mMargin = 5 and mBottom.mMargin = 15, start is 5 and
-            // end is 185, so X becomes 180. An e0 of 200 then raises X to 200.
-            end -= start;
-            widget.X = end;
-            int minSize = widget.e0;
-            if (end < minSize) {
-                widget.X = minSize;
-            }
+            // mBottom is fixed at 185, so X becomes 180. An e0 of 200 raises X to 200 and moves
+            // mBottom to 205.
+            widget.X = size;
         }
 
     }
